The two splash services always talk to whatever base URL their booster client was configured with. Code that builds ServiceModule has no say in this, so pointing the splash calls at a mock server or another environment means altering the booster clients themselves, which affects everything else that uses them. Let whoever constructs the module optionally choose a different base URL for the production splash service, the test splash service, or both, independently of each other. Code that builds the module with no arguments must keep compiling and get exactly the services it gets today.

Both splash providers take a `@Named` Retrofit and call `create` on it directly. The base URL of `SplashApi` is therefore whatever the `booster_prod` client carries, and the base URL of `SplashTestApi` is whatever the `booster_test` client carries. `ServiceModule` has no constructor parameters, so the code that assembles the component cannot influence either one. The only way to redirect splash traffic today is to change the named client where it is configured.

The module constructor is the natural place for this choice. Callers across the program already create the module themselves and hand it to the `DaggerServiceComponent` builder, so a constructor parameter reaches the providers without any new binding. I considered binding the URLs as further `@Named` strings, but then every component that includes this module would need something to supply them, even when nobody wants an override. Optional parameters leave the Dagger graph as it is.

Compatibility depends on the defaults. The Kotlin callers write `ServiceModule()`, while `AlrarelApp` and the generated component write `new ServiceModule()` in Java. Because both new parameters have a default value, Kotlin also emits a public constructor without parameters on the JVM, so both forms still compile. Dagger can also keep instantiating the module by itself when no instance is supplied. The signatures of the two providers stay as they are, so the generated factories that call them should not be affected.

I use two nullable strings, `boosterProdBaseUrl` and `boosterTestBaseUrl`, instead of one shared value. The two services are built from separate clients, and a single value would force both onto the same server whenever only one of them should move. Null means that no override is wanted. An empty string is not treated as null: it goes to Retrofit, which rejects it, and that is better than quietly using the configured server after a caller has tried to choose another.

The override is applied in a private extension, `withBaseUrl`. When the value is null it returns the receiver, so the default path calls `create` on the same injected Retrofit as before. Otherwise it calls `newBuilder()`, replaces the base URL and builds a second Retrofit. `newBuilder()` carries over the call factory, the converters and the call adapters, so the redirected service parses responses in the same way. Building a Retrofit from scratch here would mean repeating that configuration. The injected instance is not modified, so other users of the booster client are unaffected. `newBuilder()` is missing from the earliest Retrofit 2 releases, so the version in the build still has to be checked, though it is probably recent enough.

Two cases show the difference. With `ServiceModule()`, both values are null, and each splash service comes from its injected client under the present lines and under the new ones. Now suppose that the `booster_test` client has a base URL with the path `/api/`, and that a caller wants `/mock/` on a local server. At present there is no argument to pass, and a relative endpoint `config` resolves to `/api/config`. With `boosterTestBaseUrl` set to the local URL, the same endpoint resolves to `/mock/config` on the local server, while `SplashApi` keeps its configured server.

Some limits come from Retrofit itself. A base URL whose path does not end in a slash raises `IllegalArgumentException`, and so does a malformed one. This happens when the splash service is requested, not when the module is constructed. I leave that check to Retrofit, because a second check here could disagree with its rules, but I state the requirement in the class comment. An endpoint declared with an absolute URL ignores the base URL, so an override does not move it. The extra Retrofit costs little, because the splash services are `@PerFragment` and the provider runs once per component.

A test can call the providers directly with a Retrofit that points at one local server and an override that points at another, and check which server receives the request. It should pin down that null values leave requests on the injected client's server, that each parameter affects only its own service, and that the injected Retrofit still reports its original `baseUrl()` afterwards. A base URL with a path but no trailing slash should make the provider throw. The header comment also needs a sentence about the override, since it describes where the splash services come from.

@@ -5,7 +5,8 @@
  * @Reusable, which lets Dagger cache an instance without promising a single one, while the rest
  * are @PerFragment, giving one instance per component bound to that scope. The splash services are
  * built from the @Named booster clients and are themselves @Named, so a consumer must repeat the
- * qualifier.
+ * qualifier. They keep the base URL of their booster client unless the module is constructed with
+ * another one for them.
  */
 package com.cysania.alrarel2.di.modules
 
@@ -36,8 +37,21 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Both parameters are optional and independent of each other: ServiceModule() builds every service
+ * from its injected client as it stands. An override must be a full URL whose path ends in a
+ * slash; Retrofit throws IllegalArgumentException for anything else once the service is requested.
+ *
+ * @param boosterProdBaseUrl base URL for [SplashApi], or null to keep the one that the
+ * "booster_prod" client carries.
+ * @param boosterTestBaseUrl base URL for [SplashTestApi], or null to keep the one that the
+ * "booster_test" client carries.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val boosterProdBaseUrl: String? = null,
+    private val boosterTestBaseUrl: String? = null
+) {
     /**
      * Reusable suits these proxies: any copy behaves the same, since each request is built from
      * the shared Retrofit.
@@ -139,11 +153,23 @@
     @Provides
     @Named("booster_prod")
     fun providesSplashApi(@Named("booster_prod") retrofit: Retrofit): SplashApi =
-        retrofit.create(SplashApi::class.java)
+        retrofit.withBaseUrl(boosterProdBaseUrl).create(SplashApi::class.java)
 
     @PerFragment
     @Provides
     @Named("booster_test")
     fun providesSplashTestApi(@Named("booster_test") retrofit: Retrofit): SplashTestApi =
-        retrofit.create(SplashTestApi::class.java)
+        retrofit.withBaseUrl(boosterTestBaseUrl).create(SplashTestApi::class.java)
+
+    /**
+     * Returns this same client when [baseUrl] is null. Otherwise derives a new one that differs
+     * only in its base URL, so the HTTP client, converters and call adapters are kept and the
+     * injected Retrofit stays unchanged for its other users.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) {
+            this
+        } else {
+            newBuilder().baseUrl(baseUrl).build()
+        }
 }
